Journal dates show "Сегодня" for entries from the current day, but an entry from the day before still shows a bare day and month such as "5 Марта". In a journal list, yesterday's entries are the next most common case, and the user has to work out for themselves that the date is yesterday. Entries dated the day before the current date should show "Вчера" in the same way that today's entries show "Сегодня". This applies both in the short journal date and in the full form with the year. Dates outside the valid months must still be rejected as they are now.

Today getDateToJournal takes the first ten characters of the stored timestamp. It turns the month part into a Russian genitive month name, throwing "Month undefined" when the month is not one of "01" to "12". Then it compares those ten characters with the current date and, on a match, replaces the whole output with "Сегодня". The current date is produced by convertDateToString(getCurrentTime()).substring(0, 10). There is no other relative label, so a timestamp from the previous day falls through to the plain day-and-month text.

The comparison is already done on plain yyyy-MM-dd strings, and that makes a yesterday label cheap to add in the same style. I need a second reference string holding the previous calendar date, and a second branch after the today check. The class already knows how to step back one day: getYesterdayDate builds a GregorianCalendar, adds -1 to DAY_OF_YEAR and formats the result. That is the right notion of yesterday, a calendar day rather than 24 hours, so it stays correct across a DST change and across the new year, where the calendar rolls the year back.

I do not want to call getYesterdayDate alongside the existing today computation, though. That would read the clock twice. An entry processed right at midnight could then get a today string from one day and a yesterday string that is not the day before it, and the labels would disagree. Instead I take one GregorianCalendar, format it with convertOnlyDateToString for today, subtract a day, and format again for yesterday. Both strings then come from a single instant. convertOnlyDateToString uses the ONLY_DATE_FORMAT pattern, so it produces exactly the ten-character form that the old substring produced. That also makes the substring trick unnecessary.

One side effect goes away with this. The old path through getCurrentTime went through convertStringToDate, which prints the parsed date to standard output on every call. The new path does not print anything. That is harmless and arguably better for a method called once per journal row, but it is a visible difference, so I note it.

I also considered putting the yesterday check before the month lookup and returning early. That would change error behaviour: today an invalid month throws even when the date part happens to equal the current date. I keep the order as it is. The month name is resolved and validated first, and only then is it replaced by a relative label. So "2020-13-01 00:00:00" still throws "Month undefined" regardless of what day it is.

For the labels themselves I introduce two public constants next to the format patterns. One holds "Сегодня" and one holds "Вчера", and getDateToJournal assigns them instead of inline literals. Screens that want to recognise a relative label, for example to style it differently, can then compare against a named value instead of repeating the Russian text. The text of the today label does not change, so anything that already compares against "Сегодня" keeps working.

getFullDateToJournal simply appends a space and the first four characters of the input to whatever getDateToJournal returns. Its comment says that the today label also gets the year. With the new branch the same happens to the yesterday label, giving "Вчера 2020" for an input from the previous day in 2020. I leave that behaviour alone because the task does not ask to change the full form. I update the comment so it names both labels, and I fix the class summary at the top, which currently speaks only of a today label.

Two examples show the difference. Suppose the current date is 2020-03-06. For "2020-03-05 10:00:00", the current code resolves month "03" to "Марта", strips the leading zero from "05", finds the date unequal to "2020-03-06", and returns "5 Марта". The new code builds the same "5 Марта" first, then sees that the date equals the yesterday string "2020-03-05" and returns "Вчера". For "2020-03-06 23:59:59" both versions return "Сегодня". For "2020-03-04 08:00:00" both return "4 Марта".

The edge cases are at the boundaries of the year and the month. On 2021-01-01 the yesterday string has to be "2020-12-31", and Calendar.add on DAY_OF_YEAR carries into the year field, so that holds. On March 1st it must be the last day of February, which the calendar also handles, leap years included. Because both strings are compared as exact ten-character text, a timestamp stored with a single-digit month or day would never match either label. That is the same as today's behaviour, and a single-digit month would already fail the month lookup anyway.

A test should pin the new behaviour without depending on the real date: getDateToJournal(getYesterdayDate()) must return "Вчера", mirroring the existing check that getDateToJournal(getDate()) returns "Сегодня". A matching check on getFullDateToJournal should expect the label followed by the year from the input. The existing fixed-date assertions, such as "5 Марта" for 2020-03-05, keep passing except when the suite runs on the day after that date. They were already fragile in the same way on the date itself.

@@ -3,7 +3,7 @@
  * current time or a Date into strings, parse such strings back, and measure gaps in years, days,
  * minutes or seconds. getAmountDate and getAmountOnlyDate parse both the current time and the
  * input with one pattern and treat "-1" as no date, returning 0. getDateToJournal turns a stored
- * timestamp string into a day number and Russian month name, or into a today label.
+ * timestamp string into a day number and Russian month name, or into a today or yesterday label.
  */
 package com.melrevia.selections.utils;
 
@@ -32,6 +32,13 @@
     public static final String DATE_FORMAT_VK = "dd.MM.yyyy";
 
     /**
+     * Labels getDateToJournal puts in place of the day and month for the current date and for the
+     * calendar day before it.
+     */
+    public static final String TODAY_LABEL = "Сегодня";
+    public static final String YESTERDAY_LABEL = "Вчера";
+
+    /**
      * Counts whole years from first to last. The plain year difference drops by one when last's
      * month and day fall before first's, so day 10 of month 3 to day 9 of month 3 three calendar
      * years later gives 2.
@@ -97,7 +104,7 @@
 
     /**
      * Appends the first four characters of the input, the year, to the result of getDateToJournal.
-     * When that result is the today label, the year is appended to the label as well.
+     * When that result is the today or yesterday label, the year is appended to the label as well.
      */
     public static String getFullDateToJournal(String mDate) throws Exception {
         String dayAndMonth = getDateToJournal(mDate);
@@ -122,7 +129,13 @@
             day = dateArr[2];
         }
 
-        String today = convertDateToString(getCurrentTime()).substring(0, 10);
+        // Both reference dates come from one reading of the clock, so they cannot straddle
+        // midnight. Stepping back by DAY_OF_YEAR gives the previous calendar day, across months
+        // and years.
+        Calendar now = new GregorianCalendar();
+        String today = convertOnlyDateToString(now.getTime());
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = convertOnlyDateToString(now.getTime());
         String output = null;
 
         if (month.equals("01")) {
@@ -155,10 +168,14 @@
             throw new Exception("Month undefined");
         }
 
-        // Only the first ten characters of both strings are compared, so any time of day on the
-        // current date gives the today label instead of the day and month.
+        // Only the first ten characters of the input are compared, so any time of day on the
+        // current date gives the today label, and any time on the day before gives the yesterday
+        // label, instead of the day and month. The month is still checked first, so an undefined
+        // month throws whatever the date.
         if (today.equals(date)) {
-            output = "Сегодня";
+            output = TODAY_LABEL;
+        } else if (yesterday.equals(date)) {
+            output = YESTERDAY_LABEL;
         }
 
         return output;
